The service grids on the home screen's second page always open on the first tab. Every time the fragment's view is rebuilt, for example after switching away through the bottom tabs and back, or after restarting the app, the inner pager goes back to tab 0 and the tab strip goes back to its default look. Someone who mostly uses the second or third grid has to pick it again each time. The page should reopen on the tab the user last chose, with that tab highlighted, and a missing or unusable saved choice should fall back to the first tab as today.

The outer adapter builds page 1 from a fresh fragment_app layout every time it is instantiated. It finds the three tab TextViews and the ChildViewPager, gives each tab a click listener that calls pager.setCurrentItem with its index, sets a new CustomPagerInnerAdapter, then calls pager.setCurrentItem(0) unconditionally before attaching the page-change listener. The listener's onPageSelected recolours the tabs with a three-way switch: the selected tab gets bottom_bg01 and Color.RED, the others bottom_bg02 and Color.BLACK.

So nothing about the user's choice outlives that one page object. Whatever tab they were on, the next build of page 1 lands on position 0. Page 1 is rebuilt whenever onCreateView runs again, since initViews creates a new CustomPagerAdapter each time, and onCreateView runs again whenever the hosting tab switches back to this fragment. The hard-coded 0 is the whole cause.

What I want is for the inner pager to start on the last selected tab and for the strip to show that tab as selected. The choice has to be written somewhere when it changes and read back when page 1 is built.

For storage I take SharedPreferencesTool, which the fragment already uses for much of what it remembers: the sign status, the home image name and content, and the per-function counters through getInt and putInt. A plain instance field would be lost whenever the fragment instance is recreated. A static field like flag would survive that, but only within one process, and the hosting activity already resets flag from outside, which shows how fragile that pattern is. An int in preferences survives both and needs no new dependency. I keep the key in a private constant next to the other fields so the reader and the writer cannot drift apart. The key is new, so no existing stored value or server exchange is affected.

The write belongs in onPageSelected, not in the three tab click listeners. A tap only calls setCurrentItem, and the pager then reports the change through onPageSelected, so both tapping and swiping pass through that one method. Saving there covers both without touching the click listeners.

The read happens where setCurrentItem(0) stands now. The stored value cannot be trusted blindly. It might be negative, or beyond the inner adapter's count if the grids are ever reduced, and setCurrentItem would then clamp it silently while the strip showed the wrong tab. I therefore validate it against the inner adapter's getCount: anything below 0 or at or above the count becomes 0. To get at getCount I keep the new CustomPagerInnerAdapter in a local instead of constructing it inline inside setAdapter.

There is an ordering detail to respect. The page-change listener is attached after the initial setCurrentItem, so the restore does not trigger onPageSelected. That is good, because it avoids writing back the value just read, but it also means nothing recolours the strip. I have to highlight the restored tab directly. That means the colouring logic is needed in two places, so I move it out of the anonymous listener into a private helper that takes the three tabs as an array plus the selected index. The helper loops over the array: bottom_bg01 and Color.RED for the match, bottom_bg02 and Color.BLACK for the rest.

The old switch had no default, so a position outside 0 to 2 left every tab as it was. The helper returns early for an index outside the array, so it keeps that behaviour. The comment about these being Color constants rather than the zxb_ resources moves with the logic onto the helper, so it stays true.

I only highlight directly when the restored tab is not 0. For tab 0 the strip today keeps whatever look the layout defines until the user first changes page, and a first-time user, or one whose last choice was the first tab, should see exactly what they see today. Once they swipe, onPageSelected takes over as before.

Two examples. With the key missing, getInt returns the default 0, which is in range, so setCurrentItem(0) runs and no direct highlighting happens. That is identical to the present code. With a stored 2, the present code still opens on tab 0, while the new code calls setCurrentItem(2), the third grid (layout_home_app_page4) is the one shown, and textView03 gets bottom_bg01 with red text while the other two get bottom_bg02 with black. A stored 7 or -1 fails the range check and behaves like the missing key.

I leave the fragment's own onClick alone. It switches home_page2_part layouts through the home_page2_part fields, which this file never assigns, and it is not the path page 1 uses. The new behaviour stays confined to the tabs built in instantiateItem. The timer calls at the end of the page 1 branch, the tab click listeners, and the inner adapter's page wiring through setOnClick(position + 1) are untouched. The outer pager still starts on page 0. Only the inner tab is remembered, because that is where the repeated re-selection happens.

Comments need to follow. The file header describes the second page and should say that it reopens on the last tab. The outer adapter's doc should mention that page 1 restores the stored tab. The inner adapter's doc should note that its count bounds the restored value, since that count is now used for validation and changing it has that consequence.

A test should pin down four things. Building page 1 with no stored value leaves the inner pager on 0 and leaves the tab backgrounds as the layout set them. Building it with a stored 1 puts the pager on 1 and gives textView02 bottom_bg01 and red text. A stored value outside 0 to 2 falls back to 0. Selecting a page, by swipe or by tab tap, writes that position under the key, so that a following rebuild reopens there.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen fragment as an outer two-page ViewPager. The first page shows the user's
  * name, a status-dependent logo, a server-supplied banner image and a rotating notice line. The
- * second page holds a tabbed inner pager of three service grids. Tile taps go through click(),
+ * second page holds a tabbed inner pager of three service grids; it reopens on the tab the user
+ * last chose, which is kept in preferences. Tile taps go through click(),
  * which picks a target activity by view id, or through getListener(), which picks one by function
  * index; most of them bump a per-function usage counter through putCount(). A Handler drives the
  * notice rotation, onResume and onStop start and stop it, and HomeImageTask fetches the banner
@@ -110,6 +111,10 @@
 	 */
 	private boolean isSinged = true, hasAuthenticated;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Preferences key holding the inner service tab last selected on page 1.
+	 */
+	private static final String SERVICE_TAB_KEY = "home_service_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -412,6 +417,39 @@
 	}
 
 	/**
+	 * Last service tab stored by the inner pager's listener. A missing key or a value outside 0 to
+	 * count - 1 gives 0, the first tab.
+	 */
+	private int getSavedServiceTab(int count) {
+		int tab = SharedPreferencesTool.getInt(getActivity(), SERVICE_TAB_KEY,
+				0);
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * The tab at selected gets bottom_bg01 and Color.RED, the others get bottom_bg02 and
+	 * Color.BLACK. These are Color constants, not the zxb_ color resources used by the fragment's
+	 * own onClick. A selected value outside the array leaves the tabs as they are.
+	 */
+	private void highlightServiceTab(TextView[] tabs, int selected) {
+		if (selected < 0 || selected >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == selected) {
+				tabs[i].setBackgroundResource(R.drawable.bottom_bg01);
+				tabs[i].setTextColor(Color.RED);
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.bottom_bg02);
+				tabs[i].setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
 	 * Removes every pending post of the rotation runnable, so no notice animation is scheduled
 	 * while the fragment is stopped; onResume posts it again.
 	 */
@@ -436,7 +474,8 @@
 	/**
 	 * Two fixed pages, each built on demand from a freshly inflated layout. Every rebuild of page
 	 * 0 reassigns the home_* fields and reattaches the animation listeners. isViewFromObject
-	 * compares by identity because instantiateItem returns the page view itself as its key.
+	 * compares by identity because instantiateItem returns the page view itself as its key. Every
+	 * build of page 1 reopens the inner pager on the stored service tab.
 	 */
 	public class CustomPagerAdapter extends PagerAdapter {
 
@@ -657,49 +696,24 @@
 					}
 				});
 
-				pager.setAdapter(new CustomPagerInnerAdapter());
-				pager.setCurrentItem(0);
+				final TextView[] tabs = { textView01, textView02, textView03 };
+				CustomPagerInnerAdapter innerAdapter = new CustomPagerInnerAdapter();
+				pager.setAdapter(innerAdapter);
+				// Reopens the tab the user last chose. The listener is attached only below, so
+				// the restored tab is highlighted here directly; tab 0 keeps the layout's own look.
+				int savedTab = getSavedServiceTab(innerAdapter.getCount());
+				pager.setCurrentItem(savedTab);
+				if (savedTab != 0) {
+					highlightServiceTab(tabs, savedTab);
+				}
 				pager.setOnPageChangeListener(new OnPageChangeListener() {
-					// The selected tab gets bottom_bg01 and Color.RED, the other two get
-					// bottom_bg02 and Color.BLACK. These are Color constants, not the zxb_ color
-					// resources used by the fragment's own onClick.
+					// Recolors the tabs and stores the position, so the next build of page 1
+					// reopens on it. Taps and swipes both arrive here.
 					@Override
 					public void onPageSelected(int position) {
-						switch (position) {
-						case 0:
-							textView01
-									.setBackgroundResource(R.drawable.bottom_bg01);
-							textView01.setTextColor(Color.RED);
-							textView02
-									.setBackgroundResource(R.drawable.bottom_bg02);
-							textView02.setTextColor(Color.BLACK);
-							textView03
-									.setBackgroundResource(R.drawable.bottom_bg02);
-							textView03.setTextColor(Color.BLACK);
-							break;
-						case 1:
-							textView01
-									.setBackgroundResource(R.drawable.bottom_bg02);
-							textView01.setTextColor(Color.BLACK);
-							textView02
-									.setBackgroundResource(R.drawable.bottom_bg01);
-							textView02.setTextColor(Color.RED);
-							textView03
-									.setBackgroundResource(R.drawable.bottom_bg02);
-							textView03.setTextColor(Color.BLACK);
-							break;
-						case 2:
-							textView01
-									.setBackgroundResource(R.drawable.bottom_bg02);
-							textView01.setTextColor(Color.BLACK);
-							textView02
-									.setBackgroundResource(R.drawable.bottom_bg02);
-							textView02.setTextColor(Color.BLACK);
-							textView03
-									.setBackgroundResource(R.drawable.bottom_bg01);
-							textView03.setTextColor(Color.RED);
-							break;
-						}
+						highlightServiceTab(tabs, position);
+						SharedPreferencesTool.putInt(getActivity(),
+								SERVICE_TAB_KEY, position);
 					}
 
 					@Override
@@ -729,7 +743,8 @@
 
 	/**
 	 * Three fixed inner pages: position 0, 1 and 2 inflate layout_home_app_page2, page3 and page4
-	 * and are wired through setOnClick(position + 1).
+	 * and are wired through setOnClick(position + 1). getCount also bounds the stored tab that
+	 * the outer page 1 restores.
 	 */
 	public class CustomPagerInnerAdapter extends PagerAdapter {
 
